When a bid is lost, GDT should hear about it promptly. Today the loss handling in `receiveBidResult` waits for a winner to appear, for up to 30 seconds, even when the result already carries a positive second-highest price and the winner's own price is not needed. The loss notice then goes out late, and a background thread is held for nothing.

A loss with a positive second price should be handled without that wait. A loss without one should still wait for the winner as it does now. Reported prices must not change.

On a lost bid, the present code enters a loop that reads `gmFeedAd?.winner` every 100 ms until a winner turns up or 30 seconds have passed. Only after that loop does it choose `price`. If `secondHighestPrice` is positive, `price` is that value truncated to an `Int`, and `bestWinner` plays no part in it. The winner's `ecpm` is used only in the other branch. So the loop runs before the code asks whether its result is needed.

The cost depends on whether a winner is already recorded. If it is, the first check breaks out of the loop and nothing is lost. If it is not, the thread sleeps until one appears. Take a loss with `secondHighestPrice` = 12.9 where no winner is ever set. The present lines poll for the full 30 seconds, log "null" for `bestWinner`, and then arrive at `price` = 12. That value was fixed the moment the result came in. With the new lines the same call computes 12 immediately and goes straight on to the `price <= 0` check.

The fallback is a different matter and has to keep its wait. Suppose `secondHighestPrice` is 0.0 and a winner with an `ecpm` of 8.5 appears after 250 ms. The present loop sleeps three times, finds the winner at about 300 ms, and `price` becomes 8. The new lines do exactly the same, because this is the one case where the winner decides the price. If no winner appears within 30 seconds, `price` is 0 in both versions, and no loss notice is sent.

I considered shortening the 30 second limit, but that would harm the fallback, where a late winner is still useful, and it would only reduce the pointless wait for a known price. I also considered adding `secondHighestPrice <= 0` to the loop condition. That would work, but the price test would then sit in two places, and the log after the loop would print "null" for a winner nobody had looked for. Making the wait part of the fallback branch keeps the decision in one place. Moving the loop into a small private function, `awaitBestWinner`, lets that branch read as a plain choice between two sources of the price.

The log of the polled winner moves into the fallback branch together with the wait. It keeps its `hasWinner` condition, so it still appears only when that flag is false. The visible difference is that a loss with a positive second price no longer writes that line. I think this is right, since the line reports the outcome of a wait that no longer takes place.

A second price between 0 and 1 deserves a look. With 0.5, the present lines may poll for a winner, then truncate to 0 and return without a loss notice. The new lines also truncate to 0 and return, only without the wait. One could argue that such a price should fall back to the winner's `ecpm`, but that would change which losses are reported and at what price, so I leave the rule alone. The test stays `secondHighestPrice > 0`.

The work still belongs on a background thread, because the fallback can block for up to 30 seconds. The comment above that block says that the loss path may poll, which is now true only without a positive second price, so I narrow it. The file header gets a sentence on the same point. Sending sooner also means that `biddingResultNotified` is probably claimed sooner on this path. That suits a flag meant to let the first result through, and the check itself needs no change.

A test should go through `receiveBidResult`, since the new function is private. With no winner set and a second price of 12.9, the loss should be handled with price 12 well before the 30 second limit. With a second price of 0 and a winner that appears after a short delay, the price should be the winner's truncated `ecpm`. A second price of 0.5 should return quickly and send nothing, which pins down the rule I am deliberately keeping.

@@ -5,7 +5,8 @@
  * onADLoaded cancels the timeout, takes the first view, rejects request ids that were already
  * shown, and stores the view and its wrapper in fields. The listener's click, exposure and render
  * callbacks read those fields, and so does receiveBidResult, which runs in the background and
- * checks the shared biddingResultNotified flag before it sends anything.
+ * checks the shared biddingResultNotified flag before it sends anything. A loss waits for the
+ * winner to appear only when the result carries no positive second price.
  */
 package org.nordaren.quaterex.gm.custom.gdt
 
@@ -181,13 +182,29 @@
         }
     }
 
+    /**
+     * Polls the winner every 100 ms for up to 30 s and returns it, or null if none appears in that
+     * time. For example, if a winner appears after 250 ms, the loop sleeps three times and returns
+     * on the check at about 300 ms. It blocks the calling thread, so it must run in the background.
+     */
+    private fun awaitBestWinner(): BiddingAdn? {
+        val time = System.currentTimeMillis()
+        while (System.currentTimeMillis() - time < 30 * 1_000L) {
+            val winner = gmFeedAd?.winner
+            if (winner != null) return winner
+            Thread.sleep(100)
+        }
+        return null
+    }
+
     override fun receiveBidResult(
         win: Boolean,
         secondHighestPrice: Double,
         winnerAdm: Int,
         extra: Map<String, Any>?
     ) {
-        // Runs off the calling thread because the loss path may poll for up to 30 seconds.
+        // Runs off the calling thread because a loss without a positive second price may poll for
+        // up to 30 seconds.
         ThreadUtils.runInBackground {
             // reason is used only to build the debug log below.
             val reason = when (winnerAdm) {
@@ -206,24 +223,16 @@
                     }
                 })
 
-                val time = System.currentTimeMillis()
-                var bestWinner: BiddingAdn? = null
-                // Polls the winner every 100 ms for up to 30 s. For example, if a winner appears
-                // after 250 ms, the loop sleeps three times and breaks on the check at about 300
-                // ms.
-                while (System.currentTimeMillis() - time < 30 * 1_000L) {
-                    bestWinner = gmFeedAd?.winner
-                    if (bestWinner != null) break
-                    Thread.sleep(100)
-                }
-
-                if (!hasWinner) logD("$bestWinner")
-
-                // A positive second price is truncated, so 12.9 becomes 12. Otherwise the polled
-                // winner's eCPM is used, or 0 if there is none. A price of 0 or less sends no loss
-                // notice and leaves the flag unset.
-                var price = if (secondHighestPrice > 0) secondHighestPrice.toInt()
-                else bestWinner?.ecpm?.toInt() ?: 0
+                // A positive second price is truncated, so 12.9 becomes 12, and is used without
+                // waiting for a winner. Otherwise the polled winner's eCPM is used, or 0 if there
+                // is none. A price of 0 or less sends no loss notice and leaves the flag unset.
+                val price = if (secondHighestPrice > 0) {
+                    secondHighestPrice.toInt()
+                } else {
+                    val bestWinner = awaitBestWinner()
+                    if (!hasWinner) logD("$bestWinner")
+                    bestWinner?.ecpm?.toInt() ?: 0
+                }
                 if (price <= 0) return@runInBackground
 
                 val lossParams: MutableMap<String, Any?> = HashMap()
